Each time a group-buy card on the shop owner's order list is bound, its member grid is thrown away and every member cell is inflated again, even when the recycled card already holds the same kind of cells. Scrolling therefore repeats layout inflation for every joined member of every card that comes into view. Cards should make use of the member cells they already have. What each card shows must not change: one cell per member in list order, blank cells for missing members, and nothing left over from the group shown there before.

Right now convert calls removeAllViews on listGridLayout and then has setMember inflate view_group_joinmember once for every entry in item.joinMember. Clearing the grid is correct in itself, because a recycled holder comes back with the previous group's cells. But it discards views that have exactly the layout needed a moment later. The cost is one inflation per member per bind, paid on the main thread while the list scrolls.

Take a holder that last showed three members and is now bound to a group of two, both with avatars. Today three cells are dropped and two are inflated. With the new lines surplus is 1, so the child at index 2 is removed, the cells at indexes 0 and 1 are refilled with the new avatars and nicknames, and nothing is inflated. In the other direction, from two members to three, the first two cells are kept and only the third is inflated, because getChildAt returns null for that position.

The danger in keeping cells is stale content. A null entry must give a blank cell, and today that is simply a freshly inflated one. I could blank a used cell by hand, but that means knowing what the layout shows by default for the picture and the name, and repeating that knowledge here. I prefer to let the layout stay the only definition of blank: if a filled cell meets a null member, it is taken out and a fresh one goes in at the same index. So a holder with two filled cells, bound to a list of one member with an avatar followed by null, keeps the first cell and inflates one for the second, where today it inflates two.

The avatar needs the same care. FrescoUtil.setImage gets whatever orderMemberAvatar holds, and I have to assume it may do nothing for a null or empty address. On a new view that is harmless; on a used one the previous member's face would stay beside the new nickname. So canReuse accepts a filled cell only when the new member has a non-empty avatar. A cell that has never been filled is safe for anyone, null entries included, so groups with open places do not keep paying for their blank cells.

To know which state a cell is in, I put a Boolean in its tag: false straight after inflation, true once a member has been written into it. That also settles what happens to any child the card layout itself might declare inside the grid. Such a child carries no Boolean tag, so it is replaced or trimmed as surplus, which matches what removeAllViews does to it now. A small holder class caching the two child views would save the findViewById calls as well, but those are cheap next to inflation and I would rather keep the filling code as it is.

Order matters for the index handling. Surplus cells go first, then positions are visited from zero upwards, so when setMember adds at a position every earlier index is already occupied and addView with an index is always in range. The cell is now attached before it is filled rather than after, which should make no visible difference. The cells get their layout params from the GridLayout with no row or column set here, so placement should still follow child order after one is swapped in the middle.

Nothing outside this class has to change. ShopOwnerOrderActivity builds the adapter with the no-argument constructor, and setMember, whose signature gains a position, is private. The class comment does need correcting, since it says the grid is emptied before each refill.

A test should bind one holder twice and look at the grid. Going from three members to two must leave two children that are the same View instances as before, with the new nicknames. Going from a filled cell to a null entry, or to a member with an empty avatar, must give a different instance at that index. I would also check on a device that a reused avatar falls back to its placeholder while the next picture loads; Fresco probably handles this when the controller is swapped.

@@ -1,11 +1,12 @@
 /*
  * Renders each StoreGroupMemberGroup as a group-buy card. The card shows the needed head count as
  * "N人团", a status description, and a grid with one inflated cell per joined member. It also shows
- * an update date, visible only when status is 2. The grid is emptied before each refill because
- * holders are reused, and setMember adds exactly one cell per list entry.
+ * an update date, visible only when status is 2. Holders are reused, so cells already in the grid
+ * are refilled where that is safe, and the grid ends up with exactly one cell per list entry.
  */
 package com.galrirex.sjds.module.groupbuy.shopowner.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -31,12 +32,15 @@
         helper.setText(R.id.tvJoinGroup,String.format("%s人团",item.groupNeedNumber))
                 .setText(R.id.tvStatusDesc,item.statusDesc);
         GridLayout listGridLayout = helper.getView(R.id.listGridLayout);
-        // A reused holder still holds the previous item's member cells; without clearing, cells
-        // would pile up on every bind.
-        listGridLayout.removeAllViews();
-        // Cells are added in list order, one per entry, null entries included.
+        // A reused holder still holds the previous item's member cells; those beyond this item's
+        // member count are dropped, and setMember refills or replaces the others.
+        int surplus = listGridLayout.getChildCount() - item.joinMember.size();
+        if (surplus > 0){
+            listGridLayout.removeViews(item.joinMember.size(),surplus);
+        }
+        // Cells are set in list order, one per entry, null entries included.
         for (int i = 0;i<item.joinMember.size();i++){
-            setMember(listGridLayout,item.joinMember.get(i));
+            setMember(listGridLayout,i,item.joinMember.get(i));
         }
         helper.setText(R.id.tvUpdateDate, DateUtils.millis2String(item.updateDate));
             // The date text is set on every row but shown only when status is 2.
@@ -44,14 +48,21 @@
 
 
     }
-    private void setMember(GridLayout listGridLayout, JoinMember item) {
-        // Inflated without a parent; the GridLayout gives it layout params when addView attaches
-        // it.
-        View addView = LayoutInflater.from(mContext).inflate(R.layout.view_group_joinmember,null);
+    private void setMember(GridLayout listGridLayout, int position, JoinMember item) {
+        View addView = listGridLayout.getChildAt(position);
+        if (!canReuse(addView,item)){
+            if (addView != null){
+                listGridLayout.removeViewAt(position);
+            }
+            // Inflated without a parent; the GridLayout gives it layout params when addView
+            // attaches it.
+            addView = LayoutInflater.from(mContext).inflate(R.layout.view_group_joinmember,null);
+            addView.setTag(false);
+            listGridLayout.addView(addView,position);
+        }
         // A null member still gets a blank cell, so later members keep the same grid positions as
         // in the list.
         if (item == null){
-            listGridLayout.addView(addView);
             return;
         }
 
@@ -61,8 +72,17 @@
         if(ivGroupAvatar1!=null){
             FrescoUtil.setImage(ivGroupAvatar1,item.orderMemberAvatar);
             ((TextView)addView.findViewById(R.id.tvGroupName1)).setText(item.orderMemberNickName);
+            addView.setTag(true);
         }
+    }
 
-        listGridLayout.addView(addView);
+    // A cell's tag is false as inflated and true once a member was filled in. A filled cell is kept
+    // only for a member with an avatar; otherwise the previous member's picture could remain.
+    private boolean canReuse(View cell, JoinMember item) {
+        if (cell == null || !(cell.getTag() instanceof Boolean)){
+            return false;
+        }
+        boolean filled = (Boolean) cell.getTag();
+        return !filled || (item != null && !TextUtils.isEmpty(item.orderMemberAvatar));
     }
 }
